A stack trace only reports a usable top frame when the very first frame is present and has a method. If the first slot is empty or lacks a method, callers get nothing back, even when a perfectly usable frame sits one or two positions further down. Code that wants "the topmost frame we actually know something about" has to walk the frame list and repeat the validity check itself. We want the stack trace to also expose that first usable frame and where it sits in the list. The existing top-frame behaviour must stay exactly as it is.

Today the constructor wraps the frame array in a list, derives `m_topFrame` through `createTopFrame`, and computes the hash once. `createTopFrame` looks only at `list[0]`. It returns that frame when it is non-null and its `getMethod()` is non-null, and otherwise returns null. The comment there says this outright: a null or method-less first frame gives a null top frame "rather than the next frame". `getValidTopFrame` simply returns the cached value.

That strictness is deliberate, and I am keeping it. The top-frame retrievers in the synthetic package rely on `getValidTopFrame`, and they probably group events by top frame, class, method or package. Making those suddenly fall through to a deeper frame would change what existing aggregations report. So changing the meaning of `getValidTopFrame` is off the table.

What is missing is the other question: which is the topmost frame that is actually usable? Anyone who needs it must iterate `getFrames()` and re-implement the "non-null and has a method" test. That duplicates the rule that `createTopFrame` encodes inline, and the two copies can drift apart. The stack trace already owns the frames and already encodes the rule, so it should answer this question too.

My plan has three parts. I pull the validity check into one static helper, `isValidFrame`, which tests `frame != null && frame.getMethod() != null`. `createTopFrame` then calls it on `list[0]` after the same `list.length > 0` guard, so its behaviour is identical. A second static helper, `findFirstValidFrameIndex`, scans the array from index 0 and returns the first index whose frame passes `isValidFrame`, or -1 if none does.

The constructor stores that index in a new final field and derives the frame from it: `list[index]`, or null when the index is -1. Two new getters expose them, `getFirstValidFrame` and `getFirstValidFrameIndex`. I compute both eagerly, just like `m_topFrame` and the hash. The class already assumes the array never changes after construction, as the constructor comment notes, so a cached value cannot go stale. The scan usually stops at index 0, so the cost is negligible.

I considered returning only the frame and leaving out the index. But a caller deciding whether a trace is "clean at the top" or "has leading unknown frames" needs the position. Recovering it with `getFrames().indexOf(frame)` would be clumsy, and with duplicate frames it could even point at the wrong slot. Returning -1 for "none" follows the usual list-index convention and avoids a boxed or optional type that the rest of this class does not use.

Some examples show how the new values relate to the old one:
- `[A, B]`, where A has a method: `getValidTopFrame` gives A, `getFirstValidFrame` gives A, and the index is 0.
- `[null, A]`: `getValidTopFrame` is null, as today. The new getter gives A, with index 1.
- `[X, null]`, where X has no method: the old getter gives null, the new getter gives null, and the index is -1.
- An empty array gives null from both getters, with index -1.

In every case `getValidTopFrame()` is non-null exactly when `getFirstValidFrameIndex() == 0`, and in that case both getters return the same object.

Equality and hashing stay as they are. `calcMethodHash` and `isEqual` keep working on the full frame list. The new fields are derived purely from that list, so two traces that are equal under `isEqual` have matching frames position by position. Either both have a method-bearing frame at a given index or neither does, so they also agree on the first valid index. No separate equality handling is needed. I also extend the `createTopFrame` comment so it points readers to the new accessor. I add Javadoc to `getValidTopFrame` that states its strict first-frame-only contract, which until now was written only inside a private method.

A test should pin down these things:
- For `[null, A]` and `[X-without-method, A]`, `getValidTopFrame` stays null while the new getters return A and 1.
- A trace with no usable frame yields null and -1.
- When the first frame is valid, the index is 0 and the new getter returns the same instance as `getValidTopFrame`.
- The constructor is package-private, so the test needs to live in the same package.

@@ -17,12 +17,16 @@
 	private final List<FLRFrame> m_list;
 	private final int m_hashCode;
 	private final FLRFrame m_topFrame;
+	private final int m_firstValidFrameIndex;
+	private final FLRFrame m_firstValidFrame;
 
 	FLRStackTrace(FLRFrame[] list) {
 		// The list is a view of the given array, and the hash below is never recomputed, so the
 		// array must not change afterwards.
 		m_list = Arrays.asList(list);
 		m_topFrame = createTopFrame(list);
+		m_firstValidFrameIndex = findFirstValidFrameIndex(list);
+		m_firstValidFrame = m_firstValidFrameIndex >= 0 ? list[m_firstValidFrameIndex] : null;
 		m_hashCode = calcMethodHash();
 	}
 
@@ -41,15 +45,55 @@
 
 	private FLRFrame createTopFrame(FLRFrame[] list) {
 		// Only the first frame is considered; if it is null or has no method, the top frame is
-		// null rather than the next frame.
-		if (list.length > 0 && list[0] != null && (list[0]).getMethod() != null) {
+		// null rather than the next frame. The first valid frame further down is available
+		// through getFirstValidFrame.
+		if (list.length > 0 && isValidFrame(list[0])) {
 			return list[0];
 		}
 		return null;
 	}
 
+	private static int findFirstValidFrameIndex(FLRFrame[] list) {
+		for (int i = 0; i < list.length; i++) {
+			if (isValidFrame(list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidFrame(FLRFrame frame) {
+		return frame != null && frame.getMethod() != null;
+	}
+
+	/**
+	 * Returns the first frame of this stack trace, but only if it is not null and has a method.
+	 * Frames further down are never considered.
+	 *
+	 * @return the valid top frame, or null
+	 */
 	public FLRFrame getValidTopFrame() {
 		return m_topFrame;
+	}
+
+	/**
+	 * Returns the topmost frame that is not null and has a method. Unlike
+	 * {@link #getValidTopFrame()}, leading frames that are null or have no method are skipped.
+	 *
+	 * @return the first valid frame, or null if no frame is valid
+	 */
+	public FLRFrame getFirstValidFrame() {
+		return m_firstValidFrame;
+	}
+
+	/**
+	 * Returns the position in {@link #getFrames()} of the frame returned by
+	 * {@link #getFirstValidFrame()}.
+	 *
+	 * @return the index of the first valid frame, or -1 if no frame is valid
+	 */
+	public int getFirstValidFrameIndex() {
+		return m_firstValidFrameIndex;
 	}
 
 	public List<? extends IMCFrame> getFrames() {
